Tapping the bottom bar item that is already highlighted always builds a fresh copy of that item's screen and runs the mailing check again. This happens even when that exact screen is already showing, so the user loses its state for nothing. The class already receives a way to ask for the current fragment, but it never uses it.

I want an option, off by default, that changes a repeated tap. It should do nothing when the item's main screen is already showing. From a sub-screen, such as a viewed mail, it should still go back to the main screen.

Today the selection listener creates a new fragment for every item id it accepts and passes it to CoreRouter.changeScreen. It never looks at what is currently on screen. No reselection listener is attached, so the Material bar most likely sends a tap on the already-selected item to the same selection listener. A repeated tap on the mailing item while MailingFragment is showing first asks canCloseMailing. It then opens MailingFragment.newInstance() over the existing one, and the scroll position and loaded state of the screen are lost. The currentFragmentListener passed to the constructor is stored but never read, and it is exactly what is needed to tell these cases apart.

I am making this an opt-in option instead of changing the default. MainActivity creates the bar with the constructor and calls navigateToItem and updateMenuSelected. With the option off, nothing they get today should change. A public setter attaches the new reselection listener when enabled and detaches it (passes null) when disabled. While it is detached, the bar should fall back to the old path through the selection listener.

The reselection listener compares the class of the current fragment with the class of the screen the item would open. To avoid keeping a second list of "root" classes next to the switch, I move the switch into one private helper. The helper returns the screen for an item id, or null for an unknown id, and both listeners use it. The selection listener then returns false on null and otherwise changes screen and returns true, so its results stay as they are. The comment about the AppCompatActivity cast moves to the helper, because that is where the cast now happens. Comparing against a freshly built instance also covers the classes item. ClassesFragment.newInstance probably returns a ClassesPhoneFragment or a ClassesTabFragment, which is also why updateMenuSelected maps those two classes, and the comparison picks up whichever one it returns.

In the reselection listener, an unknown id does nothing, and so does a current fragment of the same class. Otherwise the mailing veto runs first and the root screen opens only if the veto allows it. A refusal needs no return value here, since the item is already selected. A null current fragment counts as "not on the root", so the screen opens. That matches what a tap does now.

The onlySelect flag is the trap. updateMenuSelected sets it and then calls setSelectedItemId. When the target item is already selected and a reselection listener is attached, that call probably reaches the reselection listener instead of the selection listener. If the reselection listener ignored the flag, it would stay set, and the next real tap would skip both the veto and the navigation. So the reselection listener consumes the flag and returns at once, and I update the field's comment to say that either listener clears it.

Two more comments need mending. The one on navigateToItem must say that, with the option on, a call for the already-selected item goes through the reselection listener. That listener still applies the veto but will not rebuild a screen that is already showing. The one in updateMenu talks about "the listener", and with the option enabled the restoring setSelectedItemId may also land in the reselection listener if the inflate leaves that id selected. Under the option that can return a sub-screen to its root instead of rebuilding it, which is the same thing a tap would do.

For example, the mailing item is selected and MailingFragment is showing. With the present code, or with the option off, a tap on mailing asks canCloseMailing and replaces the screen with a new MailingFragment. With the option on, the root built for menu_mailing has class MailingFragment, which equals the current class, so nothing happens and no veto runs. If MailViewerFragment is showing instead, both versions ask the veto and then open MailingFragment. If updateMenuSelected is called with a MailCreatingFragment while mailing is already selected, the option-on path clears onlySelect and returns.

A test should pin down a few cases. With the option off, a repeated tap still navigates. With it on, a repeated tap on the root screen neither calls canCloseMailing nor CoreRouter. From a sub-screen it calls both in that order, and a veto blocks the change. After updateMenuSelected targets the already-selected item, the next tap on another item is treated normally.

@@ -45,8 +45,9 @@
     Context context;
     MenuInflater menuInflater;
     /**
-     * Set by updateMenuSelected just before it selects an item, and cleared by the listener on its
-     * next call, so that one call returns true without the mailing check or a screen change.
+     * Set by updateMenuSelected just before it selects an item, and cleared by whichever listener
+     * runs next (the selection listener, or the reselection listener when return-to-root is
+     * enabled), so that one call runs neither the mailing check nor a screen change.
      */
     private boolean onlySelect = false; //if true - we need just select item
 
@@ -113,29 +114,57 @@
                     onlySelect = false;
                     return true;
                 } else {
-                    // ClassesFragment.newInstance gets the context cast to AppCompatActivity, so
-                    // this only works when the context passed in is such an activity; otherwise
-                    // the cast throws.
-                    switch (item.getItemId()) {
-                        case R.id.menu_classes:
-                            CoreRouter.changeScreen(ClassesFragment.newInstance((AppCompatActivity) context));
-                            return true;
-                        case R.id.menu_cafeteria:
-                            CoreRouter.changeScreen(CafeteriaPageTicketHistoryFragment.newInstance());
-                            return true;
-                        case R.id.menu_add_items:
-                            CoreRouter.changeScreen(ExtraMenuFragment.Companion.newInstance());
-                            return true;
-                        case R.id.menu_mailing:
-                            CoreRouter.changeScreen(MailingFragment.newInstance());
-                            return true;
-                    }
+                    Fragment screen = createRootScreen(item.getItemId());
                     // Any other item id is refused and stays unselected.
-                    return false;
+                    if (screen == null) return false;
+                    CoreRouter.changeScreen(screen);
+                    return true;
                 }
             }
         }
     };
+
+    /**
+     * Attached only while return-to-root is enabled. A tap on the already selected item opens
+     * the item's root screen only if another screen is showing, after the usual mailing veto.
+     */
+    BottomNavigationView.OnNavigationItemReselectedListener onNavigationItemReselectedListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            // updateMenuSelected may target the item that is already selected and then lands
+            // here, so the flag has to be consumed here as well.
+            if (onlySelect) {
+                onlySelect = false;
+                return;
+            }
+            Fragment root = createRootScreen(item.getItemId());
+            if (root == null) return;
+            Fragment current = currentFragmentListener.getCurrentFragment();
+            if (current != null && current.getClass() == root.getClass()) return;
+            if (!canCloseMailing.canCloseMailing(item)) return;
+            CoreRouter.changeScreen(root);
+        }
+    };
+
+    /**
+     * Builds the screen an item opens, or returns null for an unknown item id.
+     * ClassesFragment.newInstance gets the context cast to AppCompatActivity, so this only works
+     * when the context passed in is such an activity; otherwise the cast throws.
+     */
+    private Fragment createRootScreen(int itemId) {
+        switch (itemId) {
+            case R.id.menu_classes:
+                return ClassesFragment.newInstance((AppCompatActivity) context);
+            case R.id.menu_cafeteria:
+                return CafeteriaPageTicketHistoryFragment.newInstance();
+            case R.id.menu_add_items:
+                return ExtraMenuFragment.Companion.newInstance();
+            case R.id.menu_mailing:
+                return MailingFragment.newInstance();
+        }
+        return null;
+    }
 
     public void updateMenu() {
         // Read before clearing, because clearing and inflating the menu drops the current
@@ -145,17 +174,26 @@
         menu.clear();
         menuInflater.inflate(R.menu.navigation, menu);
         // Restores the earlier item unless nothing was selected (id 0 or below) or it was
-        // menu_add_items. Once the listener is attached, this reselection goes through it just
-        // like a tap.
+        // menu_add_items. Once the listeners are attached, this reselection goes through them
+        // just like a tap.
         if (selected > 0 && selected != R.id.menu_add_items) {
             bottomNavigation.setSelectedItemId(selected);
         }
     }
 
     public void navigateToItem(int id) {
-        // Goes through the listener, so the mailing veto and the screen change apply exactly as
-        // for a tap.
+        // Goes through the listeners, so the mailing veto and the screen change apply exactly as
+        // for a tap; with return-to-root enabled, the already selected item is handled by the
+        // reselection listener.
         bottomNavigation.setSelectedItemId(id);
+    }
+
+    /**
+     * When enabled, tapping the item that is already selected only opens its root screen if a
+     * different screen is showing, instead of rebuilding the screen every time. Off by default.
+     */
+    public void setReturnToRootOnReselect(boolean enabled) {
+        bottomNavigation.setOnNavigationItemReselectedListener(enabled ? onNavigationItemReselectedListener : null);
     }
 
     /**
